The JSON access-point report does not reliably describe the current Wi-Fi connection when a recent scan exists. If the connected access point is missing from the scan list, the report has no "s" entry at all, even though a connection is up. When it is found in the scan, its entry carries -1, -1 and 0 for the maximum link speeds and Wi-Fi standard, which are only filled in when there is no recent scan. The connected entry should always be present while connected and should carry the same connection details whichever way the report is built.

Today buildReport has two branches. With a recent scan, it puts every scan result into a priority queue ordered strongest first and emits up to maxCells cells, tagging a cell "s" when its BSSID equals connectedBssid and "w" otherwise. If none of the top cells was the connected one, it drains the rest of the queue looking for the connected BSSID. Without a recent scan but with a connection, it builds a single "s" cell straight from the WifiInfoSnapshot.

The comment above the fallback says "Always include the current connection if available", but the code only does that when the connected BSSID is somewhere in scanResults. A scan can easily miss the access point the device is associated with, or the list can be from a slightly different moment. In that case the drain loop finds nothing and the report carries only "w" cells. Anything reading the report then concludes the device is not on Wi-Fi, although isConnected returned true a few lines earlier.

The second weakness is that the "s" cell has two shapes. In the no-scan branch the last three fields are getMaxSupportedRxLinkSpeedMbps, getMaxSupportedTxLinkSpeedMbps and getWifiStandard. In the scan branch the same cell is built with -1, -1 and 0, so the richer connection data is dropped exactly when the report is otherwise most complete. The only link detail carried there is connectedPower, the link speed.

Both problems come from the same place: there is no single notion of "the connected cell". Each branch assembles its own buildCell call with its own argument list. I want one helper, buildConnectedCell, that takes the connection info and an optional matching scan entry. With a match, BSSID, SSID, frequency and level come from the scan entry, as they do today. Without one, BSSID, SSID and RSSI come from the connection info and the frequency is -1, as in today's no-scan branch. In both cases the power field is getLinkSpeed and the last three fields are the max speeds and the standard. The no-scan branch, the top-cell loop and the fallback all call this helper, so the three paths cannot drift apart again. connectedPower has no use after that.

I considered the smaller fix of only appending a connection-info cell after the existing drain loop when nothing matched, and keeping the -1, -1, 0 tail for scan-matched cells. That closes the missing-entry gap but leaves the "s" cell shaped differently depending on whether the AP happened to appear in the scan. Consumers would have to guess whether -1 means "unknown" or "not reported on this path". Routing everything through one helper is barely more code and removes that ambiguity.

Another option was to drop the scan match entirely and always build the "s" cell from the connection info. That would lose the scan's frequency, which the connection info does not provide through anything this class already calls. It would also lose the scan's ranking position, because the cell would have to be emitted separately from the top-cell loop. Keeping the scan entry when there is one preserves today's frequency and level values.

One quirk needs attention. When not connected, connectedBssid is "" and the match test is only s.BSSID != null && s.BSSID.equals(connectedBssid). A scan result with an empty BSSID would therefore be tagged "s" while disconnected, with connectedPower -1. With the helper that path would also dereference a null wifiInfo. So the match now also requires connected, and the fallback block runs only when connected && !foundConnected. Since isConnected already demands a non-empty BSSID, an empty scan BSSID can never match a real connection. A disconnected device therefore only ever produces "w" cells, which is what the tags are supposed to mean.

The fallback also changes shape slightly. It used to merge a cell for every queue entry with the connected BSSID. It now stops at the first, strongest match and hands it to buildConnectedCell. Because the queue is ordered by level, that first match is the strongest remaining entry, and a report gets one connected cell from that path instead of possibly several under the same key. In the top-cell loop I keep `foundConnected |= isConnected`, so duplicates within the top cells behave as before apart from their richer fields. pq.clear() still runs afterwards and discards whatever the early break leaves in the queue.

Take a device connected to AA:BB:CC:DD:EE:FF with link speed 433, max rx and tx 866 and some standard value W, and a recent scan of six results. The connected AP is second strongest at -55 dBm on 5180, and detailed is true with SSID Home. Today the report has an "s" cell of AABBCCDDEEFF|Home|5180|-55|433|-1|-1|0 among five cells. Under the new lines that cell becomes AABBCCDDEEFF|Home|5180|-55|433|866|866|W, and the other four "w" cells are unchanged.

Now take the same connection with a recent scan listing three other access points and not this one, and getRssi returning -60. Today the report has three "w" cells, "t" and "f", and no "s" at all. Under the new lines the loop still emits the three "w" cells. The drain loop finds nothing, so buildConnectedCell(wifiInfo, null) adds an "s" cell of AABBCCDDEEFF|<ssid from getSsid>|-1|-60|433|866|866|W. This is the same shape as the no-scan branch produces.

In that second case the cell's RSSI comes from the connection info, while "t" is still the scan timestamp. The values are close enough in time, because hasRecentScan only accepts scans from the last five minutes. Reporting the connection with a slightly newer RSSI is better than omitting it. The no-scan branch keeps its own "t" of the current time and, through the helper, produces exactly the cell it produces today. The frequency block and the "v" of 4 are untouched, so the field count and order in every cell stay the same. Only values change, and an entry appears that used to be missing.

describe and createReport are the public entry points. The singleton is handed to the location tracker, which probably reads this report, so it benefits directly. No signature changes: createReport still returns null when there is neither a connection nor a recent scan, and the record strings written through appendInfo are not involved. I also update the class header comment so it says the report always includes the current connection.

A test should pin down these cases. A connected AP within the top five gets the full link fields. A connected AP ranked below the top five is still added once, with the same full fields. A connected AP absent from the scan gets the connection-info cell with frequency -1. A disconnected device with a scan entry whose BSSID is empty gets only "w" cells. With no recent scan, the single "s" cell is unchanged from today.

@@ -5,7 +5,7 @@
  * flushPending, which adds a follow-up record after a connect and, while a session runs, samples
  * the RSSI histogram into batched "mobW" records. Traffic bases taken at connect become deltas at
  * disconnect or at each dump, and createReport builds a separate JSON view of the strongest access
- * points on demand.
+ * points on demand, always including the current connection with its full link details.
  */
 package com.tm.wifi;
 
@@ -600,14 +600,12 @@
         }
         JsonBuilder b = new JsonBuilder();
         b.putInt("v", 4);
-        // Only the connected BSSID is tagged "s"; its power field carries the connection's link
-        // speed, and other cells get -1.
+        // Only the connected BSSID is tagged "s". Its cell comes from buildConnectedCell, so it
+        // carries the link speed, max link speeds and Wi-Fi standard; other cells get -1, -1, -1
+        // and 0.
         String connectedBssid = connected
                 ? wifiInfo.getBssid()
                 : "";
-        int connectedPower = connected
-                ? wifiInfo.getLinkSpeed()
-                : -1;
         if (hasRecentScan)
         {
             b.putTimestamp("t", timestamp);
@@ -617,33 +615,34 @@
             pq.addAll(scanResults);
             boolean foundConnected = false;
             // Takes up to maxCells cells strongest first, tagging the connected one s and the
-            // others w.
+            // others w. Only a live connection is tagged s, so an empty BSSID never matches.
             for (int i = 0; i < maxCells && !pq.isEmpty(); ++i)
             {
                 ScanResult s = pq.poll();
-                boolean isConnected = s.BSSID != null && s.BSSID.equals(connectedBssid);
+                boolean isConnected = connected && s.BSSID != null
+                        && s.BSSID.equals(connectedBssid);
                 foundConnected |= isConnected;
-                b.merge(buildCell(isConnected
-                        ? "s"
-                        : "w", s.BSSID, s.SSID, detailed, s.frequency,
-                        s.level, isConnected
-                                ? connectedPower
-                                : -1,
-                        -1, -1, 0));
+                b.merge(isConnected
+                        ? buildConnectedCell(wifiInfo, s)
+                        : buildCell("w", s.BSSID, s.SSID, detailed, s.frequency, s.level, -1,
+                                -1, -1, 0));
             }
             // Always include the current connection if available.
-            if (!foundConnected)
-            {
-                // Drains the rest of the queue for the connected BSSID, so it is added even when
-                // weaker than the top cells.
+            if (connected && !foundConnected)
+            {
+                // Drains the rest of the queue for the strongest entry with the connected BSSID,
+                // so it is added even when weaker than the top cells. When the scan does not list
+                // it at all, the cell is built from the connection info alone.
+                ScanResult match = null;
                 for (ScanResult s = pq.poll(); s != null; s = pq.poll())
                 {
                     if (s.BSSID != null && s.BSSID.equals(connectedBssid))
                     {
-                        b.merge(buildCell("s", s.BSSID, s.SSID, detailed, s.frequency,
-                                s.level, connectedPower, -1, -1, 0));
+                        match = s;
+                        break;
                     }
                 }
+                b.merge(buildConnectedCell(wifiInfo, match));
             }
             pq.clear();
             if (includeFrequencies)
@@ -673,34 +672,52 @@
         }
         else if (connected)
         {
-            // Without a recent scan, only the connection is reported from WifiInfoSnapshot.
-            // Frequency is -1, and the max link speeds and Wi-Fi standard fill the last three
-            // fields.
+            // Without a recent scan, only the connection is reported from WifiInfoSnapshot, with
+            // frequency -1.
             b.putTimestamp("t", SystemStats.getCurrentTimeMillis());
-            b.merge(buildCell("s", wifiInfo.getBssid(), wifiInfo.getSsid(), detailed, -1,
-                    wifiInfo.getRssi(), wifiInfo.getLinkSpeed(),
+            b.merge(buildConnectedCell(wifiInfo, null));
+        }
+
+        return b;
+    }
+
+    /**
+     * A scan counts as recent for 5 min (300000 on the getElapsedRealtime clock), and only if it has
+     * results.
+     */
+    private boolean hasRecentScan()
+    {
+        return SystemStats.getElapsedRealtime() - scanTime < 5 * 60 * 1000
+                && scanResults != null && scanResults.size() > 0;
+    }
+
+    private static boolean isConnected(WifiInfoSnapshot wifiInfo)
+    {
+        // Connected means a non-empty BSSID in the connection info.
+        return wifiInfo != null && wifiInfo.getBssid().length() > 0;
+    }
+
+    /**
+     * Builds the "s" cell for the current connection. A matching scan entry supplies the BSSID,
+     * SSID, frequency and level as seen by the scan; without one, the connection info supplies the
+     * BSSID, SSID and RSSI, and the frequency is -1. The power field always carries the link speed,
+     * followed by the max rx and tx link speeds and the Wi-Fi standard of the connection.
+     */
+    private JsonBuilder buildConnectedCell(WifiInfoSnapshot wifiInfo, ScanResult match)
+    {
+        if (match != null)
+        {
+            return buildCell("s", match.BSSID, match.SSID, detailed, match.frequency,
+                    match.level, wifiInfo.getLinkSpeed(),
                     wifiInfo.getMaxSupportedRxLinkSpeedMbps(),
                     wifiInfo.getMaxSupportedTxLinkSpeedMbps(),
-                    wifiInfo.getWifiStandard()));
-        }
-
-        return b;
-    }
-
-    /**
-     * A scan counts as recent for 5 min (300000 on the getElapsedRealtime clock), and only if it has
-     * results.
-     */
-    private boolean hasRecentScan()
-    {
-        return SystemStats.getElapsedRealtime() - scanTime < 5 * 60 * 1000
-                && scanResults != null && scanResults.size() > 0;
-    }
-
-    private static boolean isConnected(WifiInfoSnapshot wifiInfo)
-    {
-        // Connected means a non-empty BSSID in the connection info.
-        return wifiInfo != null && wifiInfo.getBssid().length() > 0;
+                    wifiInfo.getWifiStandard());
+        }
+        return buildCell("s", wifiInfo.getBssid(), wifiInfo.getSsid(), detailed, -1,
+                wifiInfo.getRssi(), wifiInfo.getLinkSpeed(),
+                wifiInfo.getMaxSupportedRxLinkSpeedMbps(),
+                wifiInfo.getMaxSupportedTxLinkSpeedMbps(),
+                wifiInfo.getWifiStandard());
     }
 
     private JsonBuilder buildCell(String prefix, String bssid, String ssid, boolean detailed,
